The clouds behind the login screens and maps always drift left at one fixed pace, and nothing can change that. A scene cannot show wind from the other side, a stronger wind, or still air. I want a way to set the cloud drift: its direction and its speed in pixels per step, including zero. The current leftward drift must stay the default, so existing screens look the same.

Today `update` moves every cloud by exactly one pixel to the left on every third tick, using `--cloudX[i]`. When a cloud has gone past the left edge (`cloudX[i] < -w`), it wraps to `MotherCanvas.screenWidth`. Both the direction and the step are fixed in that one expression, and the wrap only handles the left edge. A cloud moving right would run off the screen and never come back. The waves have their own counter, `waveX`, and are a separate matter, so I leave them alone.

I will add a private `windSpeed`, the number of pixels a cloud moves on each cloud step. A negative value moves clouds left and a positive value moves them right. It starts at -1, which is exactly the current motion. A small public `setWind(int speed)` sets it. The cadence of one step every three ticks stays as it is, and the speed only scales the distance per step. I considered changing the tick divisor instead. That can change the pace but cannot reverse it. A signed step covers direction, speed and a calm sky with a single value.

In the loop, the decrement becomes `cloudX[i] += windSpeed`. The wrap depends on the sign. Moving left, the existing test `cloudX[i] < -w` still sends the cloud to `MotherCanvas.screenWidth`. Moving right, a cloud whose x passes `MotherCanvas.screenWidth` re-enters at `-w`, just out of sight on the left. This mirrors the left case. With a speed of zero the whole cloud block is skipped, so the clouds stay where they are. The `cloudX != null` guard stays in front, so calling `setWind` before `create` is harmless. `setBack`, `create` and `reset` do not touch the wind, so a chosen wind carries across set changes and `initLayer`. That seems right for a weather-like setting.

Two examples. With the default -1 and a 40-pixel-wide cloud at x = -40, the next cloud step gives -41, which is below -40, so the cloud wraps to `screenWidth`. That is the same result the present `--cloudX[i]` produces. With `setWind(2)` and a cloud at `screenWidth - 1`, the step gives `screenWidth + 1`, which is greater than `screenWidth`, so the cloud moves to -40 and drifts back in from the left. Larger steps only skip pixels. A cloud at -39 with speed -3 lands at -42 and wraps at once, so no cloud can get stuck off screen.

Callers only construct the class with `new MapBackGround()` and use the existing methods, and none of those behave differently without a call to `setWind`. A test should check that the default keeps the old positions tick for tick. It should also check that a positive wind wraps a cloud from beyond the right edge to `-w`, and that zero wind leaves `cloudX` unchanged while `waveX` still advances.

@@ -18,6 +18,8 @@
 	private int[] cloudY;
 	private int waveX;
 	private int tick;
+	/** Pixels a cloud moves per cloud step: negative drifts left, positive right, zero holds still. */
+	private int windSpeed = -1;
 
 	/** Chooses the background set id and the height of the sea band. */
 	public void setBack(byte id, short h) {
@@ -62,14 +64,22 @@
 		tick = 0;
 	}
 
+	/** Sets the cloud drift in pixels per step; negative to the left (default -1), positive to the right, 0 stops. */
+	public void setWind(int speed) {
+		windSpeed = speed;
+	}
+
 	/** Moves the clouds and the waves; called every tick. */
 	public void update() {
 		++tick;
-		if (cloudX != null && tick % 3 == 0) {
+		if (cloudX != null && windSpeed != 0 && tick % 3 == 0) {
 			for (int i = 0; i < cloudX.length; ++i) {
 				int w = imgCloud[i] != null ? mImage.getWidth(imgCloud[i].image) : 40;
-				if (--cloudX[i] < -w) {
+				cloudX[i] += windSpeed;
+				if (windSpeed < 0 && cloudX[i] < -w) {
 					cloudX[i] = MotherCanvas.screenWidth;
+				} else if (windSpeed > 0 && cloudX[i] > MotherCanvas.screenWidth) {
+					cloudX[i] = -w;
 				}
 			}
 		}
